Several start-row settings only take effect during construction. Changing the tint list or tint mode later does not retint an icon that is already showing. The prefix text and its hidden flag can only be changed by assigning public fields, which update neither the prefix view nor the row's visibility. The scale type is also applied only once, from the attribute.

Code that restyles the field after inflation, such as a theme change or a currency switch, therefore gets a stale icon tint and a prefix row that is out of step. Each of these settings should update the views when it changes.

Today the tint reaches the start icon in exactly one place. setStartIconDrawable calls IconUtils.applyIconTint, and then IconUtils.refreshIconState, but only when it receives a non-null drawable. The fields startIconTintList and startIconTintMode are public and have no setters. Their own comment says that changing them later does not retint a drawable that is already set. So a caller who wants a different tint on the current icon has to set the field and then pass the same drawable through setStartIconDrawable again. That route also runs setStartIconVisible(true), which is harmless but roundabout. This is the gap I want to close first.

The prefix has the same shape. The constructor reads attribute 57 and stores null in prefixText when the text is empty. It gives prefixTextView the raw value and then calls updateVisibility. After construction, the only way to change the prefix is to assign prefixText or prefixTextHidden directly. Neither assignment touches prefixTextView's text, and neither calls updateVisibility.

Take a row built without a prefix and with no icon drawable. Here prefixText is null, the row is GONE and the prefix view is GONE. If a caller then assigns "$" to prefixText, nothing changes on screen. The next time anything calls updateVisibility, for example setStartIconVisible after a drawable change, the row and the prefix view become VISIBLE. But the prefix view still shows its original empty text, because nothing ever calls setText("$"). That is a real inconsistency in the current lines, not just missing convenience.

startIconScaleType is a third instance. The constructor reads attribute 66, stores the converted value and calls startIconView.setScaleType. Later assignments to the field are ignored.

The fix I want is one setter per piece of state. Each setter stores the value and immediately pushes it to the view it belongs to. This follows the pattern the file already uses for the drawable, visibility, listeners, description and size. I am keeping all the fields public and unchanged in name and type, because other code may read or write them. Direct assignment keeps its current meaning; only the setters gain the new immediate effect.

For the tint, setStartIconTintList and setStartIconTintMode both store their value and then call a small private helper. The helper returns early when startIconView.getDrawable() is null. With no drawable there is nothing to tint. The next setStartIconDrawable call will apply the stored values anyway, exactly as it does today.

When a drawable is present, the helper calls IconUtils.applyIconTint and then IconUtils.refreshIconState with the same arguments setStartIconDrawable uses. So a tint applied through the setter matches a tint applied through a fresh drawable.

I considered skipping the work when the new value is the same reference as the stored one, the way setStartIconContentDescription compares references. I decided against it. Because the fields are public, a caller may already have assigned the new list directly and then call the setter to apply it. A reference check would silently do nothing in that case. Retinting the same drawable twice costs little, so the setters always apply.

One edge case I cannot settle from these lines is clearing the tint by passing null. Whether applyIconTint removes an existing tint when both values are null depends on IconUtils. It probably only tints when at least one value is set. If so, a null tint list would leave the old tint on the current drawable until the next drawable is set. I am not widening the fix to cover that. Behaviour for non-null values is what is clearly broken. A test should show whether the null case needs its own handling.

setPrefixText takes over the exact logic the constructor had. It stores null for empty text, gives prefixTextView the raw value and calls updateVisibility. The constructor now calls setPrefixText(attributes.getText(57)) in place of those four statements. The order of work is the same as before: text first, then visibility, both before the children are added. Construction therefore behaves exactly as it did.

setPrefixTextHidden stores the flag and calls updateVisibility every time, for the same reason the tint setters skip no-op detection. The constructor never set this flag, so nothing there changes.

setStartIconScaleType stores the value and calls startIconView.setScaleType. The constructor's attribute branch now goes through it, so the stored field and the button cannot drift apart. When attribute 66 is absent the setter is not called, so startIconScaleType stays null and the button keeps its inflated scale type, as the existing comment says. I am not guarding against null in the setter, because ImageView.setScaleType itself rejects null. Pushing that failure to the caller is consistent with setStartIconSize, which throws on a negative size.

Back to the example with the new code. With no drawable and no prefix, calling setPrefixText("$") sets prefixText to "$" and the view's text to "$". updateVisibility then computes showPrefixView as true, so the row and the prefix view both become VISIBLE at once. Calling setPrefixText("") afterwards stores null and sets the view text to empty. The row goes back to GONE, because the icon is not VISIBLE and showPrefixView is false.

For the tint, suppose a drawable is already set and a caller passes a new ColorStateList to setStartIconTintList. Today the field would change and the icon would keep its old colours. Now applyIconTint and refreshIconState run straight away with the new list and the stored mode. If setStartIconDrawable(null) had been called earlier, the helper sees no drawable and only the field changes. A later non-null drawable then picks the tint up, as it always has.

The comments that describe the old limitation need to change with the code. The file header's last sentence currently says the tint is applied only inside setStartIconDrawable. The tint fields' doc says later changes do not retint. The prefixText and prefixTextHidden docs should now point to their setters. The constructor comment around the prefix should describe what setPrefixText does instead of the inline statements it replaces.

Tests should check four things. A tint set through the setter after a drawable reaches that drawable. A tint set while no drawable exists is still applied by the next setStartIconDrawable. setPrefixText updates both the view text and the visibility of the row and the prefix, including the empty-string case. Toggling setPrefixTextHidden shows and hides the prefix, and the whole row when no icon is showing.

@@ -4,8 +4,9 @@
  * attribute values. The drawable, visibility, listener, description and size setters act on the
  * button, and updateVisibility shows the row only while the icon or the prefix is showing.
  * updatePrefixPadding copies the edit text's padding onto the prefix and runs again after each
- * measure and each icon visibility change. The tint list and mode are applied only inside
- * setStartIconDrawable, so they must be stored before a drawable is set.
+ * measure and each icon visibility change. The tint, scale type and prefix setters store their
+ * value and push it to the views at once; a tint set while no drawable exists is applied by the
+ * next setStartIconDrawable call.
  */
 package app.ui.textinput;
 
@@ -46,12 +47,13 @@
     public final CheckableImageButton startIconView;
 
     /**
-     * Null when the prefix attribute text was empty, so updateVisibility treats a blank prefix as
-     * absent.
+     * Null when the prefix text was empty, so updateVisibility treats a blank prefix as absent.
+     * Change it through setPrefixText so the prefix view and the row visibility follow.
      */
     public CharSequence prefixText;
     /**
      * Starts false; while true, updateVisibility hides the prefix even when prefixText is set.
+     * Change it through setPrefixTextHidden so the row visibility is updated at once.
      */
     public boolean prefixTextHidden;
 
@@ -71,8 +73,9 @@
     @Dimension public int startIconSize;
 
     /**
-     * Read by setStartIconDrawable only when it is given a non-null drawable; changing these later
-     * does not retint a drawable that is already set.
+     * Applied by setStartIconDrawable to a non-null drawable, and by setStartIconTintList and
+     * setStartIconTintMode to the drawable already set, if any. Assigning these fields directly
+     * still waits for the next drawable.
      */
     @Nullable public ColorStateList startIconTintList;
     @Nullable public PorterDuff.Mode startIconTintMode;
@@ -131,8 +134,7 @@
         // Without this attribute, startIconScaleType stays null and the button keeps the scale
         // type from the inflated layout.
         if (attributes.hasValue(66)) {
-            startIconScaleType = IconUtils.toScaleType(attributes.j(66, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(IconUtils.toScaleType(attributes.j(66, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -145,12 +147,9 @@
             prefixTextView.setTextColor(attributes.getColorStateList(59));
         }
 
-        CharSequence prefixText = attributes.getText(57);
-        // The stored field is nulled for empty text, while the view below still receives the raw
-        // value.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+        // setPrefixText stores empty text as null, gives the view the raw value and runs
+        // updateVisibility.
+        setPrefixText(attributes.getText(57));
 
         // Children are added in this order, so the icon comes first (the start side) and the
         // prefix follows it.
@@ -174,6 +173,40 @@
         }
     }
 
+    /**
+     * Stores the tint list and, when a drawable is already set, tints it at once. Always applies,
+     * so a value already assigned to the field directly can be pushed through this call.
+     */
+    public final void setStartIconTintList(@Nullable ColorStateList startIconTintList) {
+        this.startIconTintList = startIconTintList;
+        applyStartIconTint();
+    }
+
+    /**
+     * Stores the tint mode and, when a drawable is already set, tints it at once together with the
+     * stored tint list.
+     */
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode startIconTintMode) {
+        this.startIconTintMode = startIconTintMode;
+        applyStartIconTint();
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored
+        // values when a drawable arrives.
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        IconUtils.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+        IconUtils.refreshIconState(textInputLayout, startIconView, startIconTintList);
+    }
+
+    /** Stores the scale type and applies it to the button; null is rejected by the button. */
+    public final void setStartIconScaleType(ImageView.ScaleType startIconScaleType) {
+        this.startIconScaleType = startIconScaleType;
+        startIconView.setScaleType(startIconScaleType);
+    }
+
     public final void setStartIconLongClickListener(@Nullable OnLongClickListener startIconLongClickListener) {
         this.startIconLongClickListener = startIconLongClickListener;
         IconUtils.setIconLongClickListener(startIconView, startIconLongClickListener);
@@ -229,6 +262,22 @@
         textInputLayout.q();
     }
 
+    /**
+     * Empty text is stored as null so updateVisibility treats it as absent, while the prefix view
+     * still receives the raw value.
+     */
+    public final void setPrefixText(@Nullable CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    /** While hidden, the prefix stays GONE even when prefix text is set. */
+    public final void setPrefixTextHidden(boolean prefixTextHidden) {
+        this.prefixTextHidden = prefixTextHidden;
+        updateVisibility();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
